The recorder always captures from the plain microphone source and callers have no way to pick another one. Apps that want unprocessed audio for dictation, or a camcorder-tuned input, are stuck with MIC. Callers should be able to choose the capture source before a recording starts. Switching sources in the middle of a running recording must be refused.

Today `audioSource` is a package-private instance field fixed at `AudioSource.MIC`. No constructor or method on the class changes it. The recording thread reads `recorder.audioSource` when it builds its `AudioRecord`. The value does matter, but only code in the same package could ever set it, and a fragment in the ui.fragment package cannot. A caller that wants `VOICE_RECOGNITION` to avoid the device's automatic gain and noise processing has no option.

I want to add a public setter and a matching getter rather than a second constructor. The fragment creates the recorder once with a path and a handler, and a setter keeps that call unchanged. It also lets the source be changed between recordings on the same object, because `startRecording` may start a fresh thread for each recording. The static fields `sampleRate`, `channelConfig` and `audioFormat` are shared by the encoder setup and the buffer-size math. Making them configurable would ripple into the thread's arithmetic, so I leave them alone and keep this to the one per-instance setting.

The main edge case is a change while a thread is capturing. The thread has probably already built its `AudioRecord`, so a new value would silently do nothing until the next start. That is confusing. The setter therefore throws `IllegalStateException` when `recording` is true or `recordingThread` is still alive. It uses the same test `startRecording` uses, so it also covers the gap where the thread has started but has not yet set `recording`. The setter is `synchronized` like `startRecording`, so the check and the assignment cannot interleave with a start. The default stays `MIC`, so existing callers get exactly what they get now. I also document the field.

For example, calling the setter with `AudioSource.VOICE_RECOGNITION` on a fresh recorder and then `startRecording()` means the thread passes that constant to `AudioRecord` instead of `AudioSource.MIC`. Calling the setter right after `startRecording()`, while the thread is alive, throws, and `getAudioSource()` still returns the earlier value. A test should pin down both cases and the MIC default.

@@ -21,6 +21,10 @@
      */
     static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Capture source handed to AudioRecord when the next recording starts; MIC unless changed
+     * through setAudioSource while idle.
+     */
     int audioSource = AudioSource.MIC;
     String outputPath;
     RecordProgressHandler listener;
@@ -96,6 +100,22 @@
     	this.paused = false;
     }
     
+    /**
+     * Chooses the MediaRecorder.AudioSource constant used by the next recording, for example
+     * AudioSource.VOICE_RECOGNITION for input without the device's voice processing. The source
+     * cannot be switched while a recording thread is running.
+     */
+    public synchronized void setAudioSource(int source) {
+        if(recording || (recordingThread != null && recordingThread.isAlive())) {
+            throw new IllegalStateException("cannot change audio source while recording");
+        }
+        this.audioSource = source;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
+
     public boolean isRecording() {
         return recording;
     }
